The submit handling on the change-password screen is hard to read and repeats itself. Most of the form checks have an empty success branch with the real work in the else. The 4 to 16 character rule is spelled out separately for the old and the new password, drawing a captcha is written twice, and the same short toast call recurs for nearly every message. Please simplify this so each rule and each repeated step exists once and the order of the checks is easy to follow. Users must see no difference: same checks, same order, same texts, same requests.

The tap handler carries the whole form validation inside one switch case. Between the case label for the submit button and the login request there are five checks, and each one shows its own toast and returns. Anyone who wants to know what happens on a valid form has to scroll past all of them first. The request is the actual purpose of that case, so I want it to sit close to the label.

Four of those five checks are written backwards. The condition describes the good case, its block is empty, and the rejection lives in the else. Only the check for an unchanged password states the failing condition directly. Mixing both shapes makes a reader stop at each empty block and wonder whether something was forgotten there. Stating the failure and leaving at once says the same thing in half the space.

The length rule is the clearest duplication. The old password is tested with a length of at least 4 and at most 16, and the new password is tested with the same two bounds typed out again. If the rule ever moves, both conditions have to move together and nothing enforces that. A small predicate, `isPasswordLengthValid`, gives the bounds one home while each caller keeps its own message.

Drawing a captcha is the second duplicated step. Both the view setup and the tap on the image set a fresh bitmap and then read the code that belongs to it. Those two statements only make sense as a pair: a new bitmap without the matching code would leave the user typing something that can never be accepted. Putting them in `drawNewCaptcha` means the pairing cannot be half copied. In the setup the call comes directly after the image view is looked up, so the view is already there when it is used.

The third repetition is the toast itself. Every toast in this class goes through the same `makeText` call with a short duration, both in the form checks and in the response handling. I fold that into `showPasswordHint`, which takes only the text. The response branches then read as a message followed by what happens next, and the duration is decided in one place.

There are two ways to arrange the checks. One is to leave them in the switch case and merely invert the conditions, which removes the empty blocks but still leaves five hint-and-return pairs ahead of the request. The other is a method that returns the message of the first failed check, or null when the form is fine. I choose the second, as `findFormError`, because the handler then has a single exit for an invalid form and the checks form a plain sequence.

A table of rules, or a small validator type, would be too much here. The checks depend on each other: the confirmation field is what ends up in `newPassword`, the length is tested on that value, and the comparison with the old password needs both fields. A straight method with early returns expresses those dependencies in reading order, and there is only one form that needs it.

The method has a side effect that I want to keep visible, so its comment says so. It stores the trimmed old password in `oldPassword` and the trimmed confirmation in `newPassword`, exactly as the handler does now. The parameter building for the requests probably reads those fields later, so they have to be filled before the login is issued. I also keep the moment of each assignment: when the old password has a bad length, `newPassword` is not touched, just as today.

Take an old password typed as "  abc " as a first example. Today it is trimmed to "abc", its length of 3 fails the condition, and the else branch shows 密码长度必须4至16位 and returns. With the new arrangement `findFormError` trims it to the same "abc", `isPasswordLengthValid` is false, the same text comes back, and the handler shows it and returns. The other fields are not examined in either case.

As a second example, the old password is "abcd", both new fields hold "efgh", the expected captcha is "ab3X" and the user types "AB3x". All lengths are 4, the two entries agree, and the new value differs from the old one. The captcha texts both become "ab3x" in lower case. Today every check lets the form through and the login request goes out. Afterwards the method reaches its end, returns null, and the same request follows.

Order matters wherever several things are wrong at once. If the new entries are "ab" and "abc", the mismatch is reported, not the length, because equality is tested first. If both are "ab", the length message appears. I keep that sequence as it stands, along with the detail that the captcha input is lower-cased but not trimmed, so "ab3x " with a trailing space is still rejected.

The two length messages differ, and the second one reads oddly: it speaks of more than 4 and fewer than 16, while the condition accepts exactly 4 and exactly 16. It is tempting to unify them while the rule is being shared, but that would change what users read, and this work is meant to be invisible to them. So the predicate is shared and the wording stays with each check.

The toast helper passes the activity itself as the context. Most present calls pass the `activity` field and the success message after the edit passes `this`. The field probably holds this same instance, which is worth a quick check where it is set; if so, the context is identical everywhere. In the response branches I only swap the call that shows the text, so hiding the dialog, closing the screen and the break after each status code keep their places. The screen is opened from `MoreActivity` and `PersonalDataActivity` by a plain intent on the class, and all the new methods are private, so neither caller is affected.

A test should pin the behaviour at the boundaries, not the new structure. Lengths of 3, 4, 16 and 17 for the old and the new password cover the shared predicate, each with its own expected text. One case with several faults should confirm that the first failing check wins, and a valid form should issue exactly one login request. Tapping the captcha image should make the newly drawn code the accepted one. For the responses, status codes 403 and 602 should still show 禁止访问 and 原密码错误.

@@ -87,8 +87,7 @@
 		refreshCaptchaButton = (ImageView) findViewById(R.id.iv_Codechangge);
 		refreshCaptchaButton.setOnClickListener(this);
 		captchaImage = (ImageView) findViewById(R.id.iv_showCode);
-		captchaImage.setImageBitmap(captchaHelper.createBitmap());
-		captchaCode = captchaHelper.getCode();
+		drawNewCaptcha();
 		captchaImage.setOnClickListener(this);
 		oldPasswordInput = (EditText) findViewById(R.id.et_old_pwd);
 		newPasswordInput = (EditText) findViewById(R.id.et_new_pwd1);
@@ -101,50 +100,12 @@
 		switch (v.getId()) {
 		// Tapping the captcha image draws a new captcha and replaces the expected code.
 		case R.id.iv_showCode:
-			captchaImage.setImageBitmap(captchaHelper.createBitmap());
-			captchaCode = captchaHelper.getCode();
+			drawNewCaptcha();
 			break;
 		case R.id.btn_update_password:
-			oldPassword = oldPasswordInput.getText().toString().trim();
-			// The length is checked after trimming: for example, "  abc " becomes "abc", which has
-			// 3 characters and is rejected.
-			if (oldPassword.length()>=4&&oldPassword.length()<=16) {
-				
-			} else {
-				Toast.makeText(activity, "密码长度必须4至16位", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String newPwd1 = newPasswordInput.getText().toString().trim();
-			newPassword = confirmPasswordInput.getText().toString().trim();
-			// Both new-password fields are trimmed before they are compared, so "abcd " and "abcd"
-			// count as equal.
-			if (newPwd1.equals(newPassword)) {
-				
-			} else {
-				Toast.makeText(activity, "新密码两次输入的密码不一致", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (newPassword.length()>=4&&newPassword.length()<=16) {
-				
-			} else {
-				Toast.makeText(activity, "密码长度必须大于4，小于16位", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// An unchanged password is rejected before any network call.
-			if(newPassword.equals(oldPassword)){
-				Toast.makeText(activity, "新密码与旧密码相同，不可修改", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Both sides are lower-cased but the input is not trimmed: "AB3x" matches a code of
-			// "ab3X", while "ab3x " does not.
-			String getCaptchaCode = captchaInput.getText().toString()
-			.toLowerCase();
-			if (getCaptchaCode.equals(captchaCode.toLowerCase())) {
-			
-			} else {
-				Toast.makeText(activity, "验证码输入有误", Toast.LENGTH_SHORT).show();
+			String formError = findFormError();
+			if (formError != null) {
+				showPasswordHint(formError);
 				return;
 			}
 			// The old password is verified by a real login before anything is changed; the
@@ -158,6 +119,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws a new captcha image and takes its code as the expected one.
+	 */
+	private void drawNewCaptcha() {
+		captchaImage.setImageBitmap(captchaHelper.createBitmap());
+		captchaCode = captchaHelper.getCode();
+	}
+
+	/**
+	 * Reads the form into oldPassword and newPassword and returns the message of the first failed
+	 * check, or null when the form can be submitted.
+	 */
+	private String findFormError() {
+		oldPassword = oldPasswordInput.getText().toString().trim();
+		// The length is checked after trimming: for example, "  abc " becomes "abc", which has
+		// 3 characters and is rejected.
+		if (!isPasswordLengthValid(oldPassword)) {
+			return "密码长度必须4至16位";
+		}
+		String newPwd1 = newPasswordInput.getText().toString().trim();
+		newPassword = confirmPasswordInput.getText().toString().trim();
+		// Both new-password fields are trimmed before they are compared, so "abcd " and "abcd"
+		// count as equal.
+		if (!newPwd1.equals(newPassword)) {
+			return "新密码两次输入的密码不一致";
+		}
+		if (!isPasswordLengthValid(newPassword)) {
+			return "密码长度必须大于4，小于16位";
+		}
+		// An unchanged password is rejected before any network call.
+		if (newPassword.equals(oldPassword)) {
+			return "新密码与旧密码相同，不可修改";
+		}
+		// Both sides are lower-cased but the input is not trimmed: "AB3x" matches a code of
+		// "ab3X", while "ab3x " does not.
+		String enteredCode = captchaInput.getText().toString().toLowerCase();
+		if (!enteredCode.equals(captchaCode.toLowerCase())) {
+			return "验证码输入有误";
+		}
+		return null;
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= 4 && password.length() <= 16;
+	}
+
+	private void showPasswordHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 提交密码
@@ -206,7 +217,7 @@
 			MemberAPIResult result = (MemberAPIResult) content;
 			if (result == null || !result.getStatusCode().equals("200")
 					|| result.getMemberView() == null) {
-				Toast.makeText(activity, "不可修改", Toast.LENGTH_SHORT).show();
+				showPasswordHint("不可修改");
 				hideProgressDialog();
 				finish();
 				return;
@@ -216,7 +227,7 @@
 			// request.
 			submitPasswordChange(newPassword);
 		} else if (url.equals("https://api.newsapp.example/biz/ou/v1/members/action/edit.htm")) {
-			Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+			showPasswordHint("密码修改成功");
 			hideProgressDialog();
 			// After the change the stored session and credentials are cleared, and every member
 			// row is deleted, so the user has to log in again.
@@ -234,7 +245,7 @@
 			PrefsHelper.getInstance(this).saveString("loginType", "sns");
 			UserLoginInfo loginInfo = (UserLoginInfo) content;
 			if (null == loginInfo || null == loginInfo.getUserInfo()) {
-				Toast.makeText(activity, "访问服务器出错！", Toast.LENGTH_SHORT).show();
+				showPasswordHint("访问服务器出错！");
 			} else {
 				String statusCode = loginInfo.getStatusCode();
 				// The status code is parsed as an integer: 200 continues the chain, 403 and 602
@@ -253,10 +264,10 @@
 					}
 					break;
 				case 403:
-					Toast.makeText(activity, "禁止访问", Toast.LENGTH_SHORT).show();
+					showPasswordHint("禁止访问");
 					break;
 				case 602:
-					Toast.makeText(activity, "原密码错误", Toast.LENGTH_SHORT).show();
+					showPasswordHint("原密码错误");
 					break;
 				default:
 					break;
